The crop tooltip always lists nutrients, water and growth, plus a "fertiliser ready" line, even when everything is fine. On a healthy farm that is a wall of green text on every soil block, and the one reading that actually needs attention is easy to miss. Please add an optional compact form of the tooltip lines. It should leave out readings that are already in the good range and the fertiliser-ready line. Anything that still needs attention and the crop's status must stay. The existing full list must behave exactly as it does now for current callers.

Today `lines()` builds one fixed list. Nutrients, water and growth are always added, each coloured by `color(pct)`. A climate line is added only when `climate < 100 || winter`. The eaten line appears when `eaten > 0`. The fertiliser part always contributes exactly one line, either the cooldown or `fert_ready`. Then at most one status line follows: dead, ripe, days left or never. The result is that a plot in perfect shape still produces four lines of "all good" before anything interesting. No caller can ask for less.

The file already has a notion of "good". `color` paints 70 to 100 green and anything above 100 aqua. Below 70 is yellow or red. Those are exactly the readings a player needs to notice. So the natural rule for a compact view is to hide a stat whenever `color` would not warn about it, which means `pct >= 70`. I want that threshold to live in one place so the colour and the filter cannot drift apart. I'll pull the literal 70 in `color` out into a private static constant `GOOD` and use it in both spots. A static field is fine inside a record. The comment above `color` stays true, because the bands do not move.

For the API, I'll keep `lines()` with its current signature and make it delegate to `lines(false)`. Then every existing caller, including the tests that read `dead.lines()` and compare the never text, gets exactly the same list in the same order. The new `lines(boolean compact)` carries the logic. I considered a separate `compactLines()` method that copies the body. That would duplicate the status-priority block and the formatting calls, and the two would inevitably diverge. A flag on the single builder keeps one source of truth.

The three stat lines are identical apart from key and value, so I'll route them through a small private helper, `addStat`. It returns early when compact and the value is at or above `GOOD`, and otherwise adds the line with the same `m_237110_` / `m_130940_(color(pct))` call as today. The climate line I leave alone. It is already conditional, showing only when climate is below 100 or it is winter, so it only appears when something is off. The eaten line also only appears when there is damage. The fertiliser cooldown is useful timing information, so it stays in both modes. Only the `fert_ready` line is dropped in compact mode, by turning the `else` into `else if (!compact)`. The status block is untouched, since dead, ripe, days left and never are the point of the tooltip.

Take the values `new SoilInfo(new BlockPos(1, 2, 3), 120, 50, 80, 2f, false, 100, false, 1, 0.5f, false)`. The full list has nutrients (aqua), water (yellow), growth (green) and eaten, then the cooldown and days left, for six lines with no climate line since climate is 100 and it is not winter. The compact list keeps only water among the stats, then eaten, cooldown and days left, for four lines.

Now take the dead, wintry soil with nutrients 135, water 75, growth 121, climate 100, winter true, eaten 2, cooldown 1.25 and dead true. The full list is seven lines: three stats, the winter climate line, eaten, cooldown and dead. The compact list hides all three stats, since 135, 75 and 121 are all at least 70, leaving four.

There are a few edge cases. A value of exactly 70 is hidden in compact mode, which matches it being green. A dead plot with growth 0 still shows growth in red plus the dead line, so compact mode never hides a real problem. If every stat is fine and there is a cooldown, the compact list is just the cooldown and the status. If the fertiliser is ready and the stats are fine, a ripe plot shows only the ripe line. A negative `daysLeft` without ripe or dead still adds no status line in either mode, as before. The list is never made empty by the flag except in that existing case.

Nothing outside this class has to change for it to compile, since `lines()` is preserved. The Jade side can pick the compact form later, probably when the player is not sneaking. A test should pin down three things. `lines()` and `lines(false)` must produce identical text. A soil with all stats at or above 70 and no cooldown must yield only its status line in compact mode. A value of 69 must still appear in compact mode while 70 does not.

@@ -22,6 +22,9 @@
      */
     public static volatile SoilInfo LAST;
 
+    /** Readings at or above this are shown green or aqua and are left out of compact tooltips. */
+    private static final int GOOD = 70;
+
     public static SoilInfo at(BlockPos pos) {
         SoilInfo info = LAST;
         if (info == null || pos == null) return null;
@@ -30,10 +33,19 @@
     }
 
     public List<Component> lines() {
+        return lines(false);
+    }
+
+    /**
+     * Builds the tooltip lines. With compact set, nutrients, water and growth readings of GOOD or
+     * more and the fertiliser-ready line are left out, so only what needs attention remains;
+     * climate, eaten, the fertiliser cooldown and the status line are kept either way.
+     */
+    public List<Component> lines(boolean compact) {
         List<Component> out = new ArrayList<>();
-        out.add(Component.m_237110_("jade.srmfauna.nutrients", nutrients).m_130940_(color(nutrients)));
-        out.add(Component.m_237110_("jade.srmfauna.water", water).m_130940_(color(water)));
-        out.add(Component.m_237110_("jade.srmfauna.growth", growth).m_130940_(color(growth)));
+        addStat(out, compact, "jade.srmfauna.nutrients", nutrients);
+        addStat(out, compact, "jade.srmfauna.water", water);
+        addStat(out, compact, "jade.srmfauna.growth", growth);
         if (climate < 100 || winter) {
             out.add(Component.m_237110_(winter ? "jade.srmfauna.climate_winter" : "jade.srmfauna.climate", climate).m_130940_(color(climate)));
         }
@@ -43,7 +55,7 @@
         }
         if (fertCooldown > 0) {
             out.add(Component.m_237110_("jade.srmfauna.fert_cooldown", String.format("%.1f", fertCooldown)).m_130940_(ChatFormatting.GRAY));
-        } else {
+        } else if (!compact) {
             out.add(Component.m_237115_("jade.srmfauna.fert_ready").m_130940_(ChatFormatting.DARK_GREEN));
         }
         // Only one status line is shown: dead beats ripe, ripe beats days left, a negative
@@ -68,6 +80,12 @@
      */
     private static ChatFormatting color(int pct) {
         if (pct > 100) return ChatFormatting.AQUA;
-        return pct >= 70 ? ChatFormatting.GREEN : pct >= 40 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        return pct >= GOOD ? ChatFormatting.GREEN : pct >= 40 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
+
+    /** Adds one coloured percentage line, skipping it in compact mode when it is GOOD or more. */
+    private static void addStat(List<Component> out, boolean compact, String key, int pct) {
+        if (compact && pct >= GOOD) return;
+        out.add(Component.m_237110_(key, pct).m_130940_(color(pct)));
     }
 }
